The Super Dragon Post level listener repeats the same seven calls once for every level. The only difference between the five copies is the digit in each resource name. Adding a level or fixing one resource means touching a long block where a single missed digit puts one level's value under another level's screen, and that mistake is hard to spot. The per-level images and strings should be kept as data, one entry per level. Selecting a level should write all seven views exactly as it does today. Positions with no level should still change nothing on screen.

Today `onItemSelected` switches on the spinner position and has one case for each of positions 0 to 4. Every case makes the same seven calls in the same order. It sets the image to `sc_super_dragon_post_N`, then sets the level, troop level, HP, build cost, CH required and DH required texts from the matching `Clan_Capital_Super_Dragon_Post_N_...` strings, then breaks. Only N varies between the cases. The view handling is written out five times even though it is identical each time.

That repetition is the weakness. Adding a level means copying nine lines and changing eight digits. If one digit is missed, level 6 could show level 5's hit points with nothing to flag it. Each copy also depends on its `break`; the comment in case 0 warns that a missing one would make a selection fall through and show the next level. The comment above case 4 says a sixth spinner entry needs a new case with its own drawable and strings. So the file already points out that the spinner and the switch must be kept in step by hand.

I want the per-level resources to live in a table, with one row per spinner position and row 0 for level 1. Each row holds the drawable followed by the six strings, in the same order as the setter calls: level, troop level, HP, build cost, CH required, DH required. `onItemSelected` then checks that the position has a row, takes that row, and makes the seven calls once. All the per-level data sits together in one place. The view-writing code appears once, and no `break` is left to forget.

The table could take another shape. Seven parallel arrays, one per view, would each stay short. But one level's values would then be spread over seven places, and a level added to six arrays but not the seventh is exactly the misalignment I am trying to remove. A row per level keeps each level's seven ids next to each other. The row length always matches the number of views, and adding level 6 means adding one row. I am also not building resource names from the position at runtime by looking up identifiers by name. That would need a Context, it is slow, and it loses the compile-time check that every drawable and string exists. With R constants in the table, a typo still fails the build.

The table is a `private static final int[][]`. R ids are plain ints, and `setImageResource` and `setText` both take an int resource id, so the calls keep the same overloads they use today. The table is private, so nothing outside the class depends on it. Building it from R fields in a static initializer is fine even where those ids are not compile-time constants, because they are only used as values and never as `case` labels.

Out-of-range positions have to behave as they do now. Today any position outside 0 to 4 matches no case and falls out of the switch without touching a view. The new guard returns early when `position < 0 || position >= LEVEL_RESOURCES.length`. The table has five rows, so the accepted range is still exactly 0 to 4, and anything else leaves the previous level on screen. That includes -1, which is what an adapter uses for an invalid position. Since the bound is the table's own length, a sixth row widens the range automatically, and nobody has to keep a separate number up to date.

Some examples. Position 2 today enters case 2 and sets `sc_super_dragon_post_3` plus the six `_3_` strings. With the table it reads row 2, which holds `sc_super_dragon_post_3` and the same six `_3_` strings in the same columns, so the seven views end up identical. Position 4 today sets `sc_super_dragon_post_5` and the `_5_` strings. With the table it reads row 4, so the example comment above the lookup (position 4, "Level 5", `sc_super_dragon_post_5`, `_5_` strings) stays true without changes. Position 5, which a sixth spinner entry would produce, does nothing today because there is no case 5. With the table it also does nothing, because 5 is not less than the length 5, and it starts working once a sixth row exists.

The order of calls inside a selection stays the same: image first, then the six texts in field order. So a listener or layout pass that depends on the order sees no difference. The constructor, the seven public fields and their types, and `onNothingSelected` are untouched. The activity still builds the listener with the image view and six text views in the same parameter order. The javadoc warning about swapped TextView parameters still applies as written.

Some comments become false and need changing. The class header says positions outside 0 to 4 "match no case"; there will be no cases, so it should say that each level is a row and positions without a row change nothing. The comment that every case writes all seven views should now say every selection does. The fall-through comment about missing breaks and the comment telling a maintainer to add a case 5 refer to code that no longer exists. Their useful part, how to add a level, moves to the comment above the table, which also records the column order so a new row is written correctly.

Row indices 0 to 6 inside `onItemSelected` are bare numbers. That is acceptable because they sit directly beside the column-order comment and map one to one onto the seven setter calls, which run in column order. Named column constants would add seven declarations to avoid reading one short comment.

A test should pin down that each position from 0 to 4 leads to the same drawable and strings as the old cases. A test double recording `setImageResource` and `setText` arguments can check all five rows column by column against the expected R ids. It should also check that every row has exactly seven entries, so a short row fails in the test and not as an `ArrayIndexOutOfBoundsException` on a device. It should check that positions -1 and 5 leave the recorded views untouched, and that `onNothingSelected` still writes nothing.

Nothing else in the program needs to change. The activity keeps passing the same seven views and keeps its spinner entries. The string and drawable resources are referenced by the same names as before, only gathered into one table.

@@ -1,7 +1,8 @@
 /*
  * Turns a spinner position into one Super Dragon Post level. The constructor stores the image and
  * six text views, and each selection writes that level's drawable and six strings into them,
- * position 0 standing for level 1. Positions outside 0 to 4 match no case and change nothing.
+ * position 0 standing for level 1. Each level's drawable and strings form one row of a table, and
+ * positions without a row (today anything outside 0 to 4) change nothing.
  * onNothingSelected is empty, so the previously shown level stays visible.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
@@ -28,6 +29,34 @@
     public final TextView districtHallText;
 
     /**
+     * One row per spinner position, row 0 standing for level 1. Columns follow the order the views
+     * are written in: drawable, level, troop level, hitpoints, build cost, capital hall required,
+     * district hall required. A sixth spinner entry needs only a sixth row here.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.sc_super_dragon_post_1,
+                    R.string.Clan_Capital_Super_Dragon_Post_1_Level, R.string.Clan_Capital_Super_Dragon_Post_1_Troop_Level,
+                    R.string.Clan_Capital_Super_Dragon_Post_1_HP, R.string.Clan_Capital_Super_Dragon_Post_1_Build_Cost,
+                    R.string.Clan_Capital_Super_Dragon_Post_1_CH_Required, R.string.Clan_Capital_Super_Dragon_Post_1_DH_Required},
+            {R.drawable.sc_super_dragon_post_2,
+                    R.string.Clan_Capital_Super_Dragon_Post_2_Level, R.string.Clan_Capital_Super_Dragon_Post_2_Troop_Level,
+                    R.string.Clan_Capital_Super_Dragon_Post_2_HP, R.string.Clan_Capital_Super_Dragon_Post_2_Build_Cost,
+                    R.string.Clan_Capital_Super_Dragon_Post_2_CH_Required, R.string.Clan_Capital_Super_Dragon_Post_2_DH_Required},
+            {R.drawable.sc_super_dragon_post_3,
+                    R.string.Clan_Capital_Super_Dragon_Post_3_Level, R.string.Clan_Capital_Super_Dragon_Post_3_Troop_Level,
+                    R.string.Clan_Capital_Super_Dragon_Post_3_HP, R.string.Clan_Capital_Super_Dragon_Post_3_Build_Cost,
+                    R.string.Clan_Capital_Super_Dragon_Post_3_CH_Required, R.string.Clan_Capital_Super_Dragon_Post_3_DH_Required},
+            {R.drawable.sc_super_dragon_post_4,
+                    R.string.Clan_Capital_Super_Dragon_Post_4_Level, R.string.Clan_Capital_Super_Dragon_Post_4_Troop_Level,
+                    R.string.Clan_Capital_Super_Dragon_Post_4_HP, R.string.Clan_Capital_Super_Dragon_Post_4_Build_Cost,
+                    R.string.Clan_Capital_Super_Dragon_Post_4_CH_Required, R.string.Clan_Capital_Super_Dragon_Post_4_DH_Required},
+            {R.drawable.sc_super_dragon_post_5,
+                    R.string.Clan_Capital_Super_Dragon_Post_5_Level, R.string.Clan_Capital_Super_Dragon_Post_5_Troop_Level,
+                    R.string.Clan_Capital_Super_Dragon_Post_5_HP, R.string.Clan_Capital_Super_Dragon_Post_5_Build_Cost,
+                    R.string.Clan_Capital_Super_Dragon_Post_5_CH_Required, R.string.Clan_Capital_Super_Dragon_Post_5_DH_Required}
+    };
+
+    /**
      * Parameter order must match the activity's call. All parameters but the first are TextViews,
      * so a swap compiles silently and puts values under the wrong labels.
      */
@@ -45,60 +74,20 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Example: position 4, the "Level 5" entry, selects sc_super_dragon_post_5 and the strings
         // containing _5_.
-        switch (position) {
-            case 0:
-                // Every case writes all seven views, so nothing from an earlier level survives a
-                // new selection.
-                imageView.setImageResource(R.drawable.sc_super_dragon_post_1);
-                levelText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_Level);
-                troopLevelText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_Troop_Level);
-                hitpointText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_HP);
-                buildCostText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_1_DH_Required);
-                // Without each break, a selection would fall through into the next case and
-                // display the following level instead.
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.sc_super_dragon_post_2);
-                levelText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_Level);
-                troopLevelText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_Troop_Level);
-                hitpointText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_HP);
-                buildCostText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_2_DH_Required);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.sc_super_dragon_post_3);
-                levelText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_Level);
-                troopLevelText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_Troop_Level);
-                hitpointText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_HP);
-                buildCostText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_3_DH_Required);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.sc_super_dragon_post_4);
-                levelText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_Level);
-                troopLevelText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_Troop_Level);
-                hitpointText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_HP);
-                buildCostText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_4_DH_Required);
-                break;
-            // The final case covers position 4; a sixth spinner entry would need a case 5 here
-            // with its own drawable and strings.
-            case 4:
-                imageView.setImageResource(R.drawable.sc_super_dragon_post_5);
-                levelText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_Level);
-                troopLevelText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_Troop_Level);
-                hitpointText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_HP);
-                buildCostText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Super_Dragon_Post_5_DH_Required);
-                break;
-
+        if (position < 0 || position >= LEVEL_RESOURCES.length) {
+            // A position without a row leaves the previously shown level on screen.
+            return;
         }
+        int[] row = LEVEL_RESOURCES[position];
+        // Every selection writes all seven views, so nothing from an earlier level survives a
+        // new selection.
+        imageView.setImageResource(row[0]);
+        levelText.setText(row[1]);
+        troopLevelText.setText(row[2]);
+        hitpointText.setText(row[3]);
+        buildCostText.setText(row[4]);
+        capitalHallText.setText(row[5]);
+        districtHallText.setText(row[6]);
     }
 
     @Override
